A compound predicate passes each key and its values only to the predicates it holds at that moment. A predicate added later silently misses everything that came before, and keys added while the compound is still empty are lost. The result therefore depends on setup order, with no warning. We want a separate, opt-in way to add a predicate so that it first receives all earlier additions, in their original order and with the values they had then. The existing way of adding must keep its present results. It is acceptable for the compound to retain copies of past additions.

The compound is a fan-out. `addIfAbsent(String, Collection)` and `addPredicate(String, Collection)` each walk `_predicates` and hand the key and collection to every element. Neither keeps a trace of the call. `addPredicate(PropertyMapPredicate)` only appends to the list. Whether a predicate knows a key therefore depends on whether it was in the list when that key arrived, and with an empty list the loop body never runs and the key is gone. The comment on `addIfAbsent` says as much: the call does nothing.

Take a compound holding one predicate A. A caller calls `addPredicate("site", "eu")`, then `addIfAbsent("site", "us")`, then adds a second predicate B. Under the present lines A receives both additions and B receives none, so B is missing the `site` key without any sign of it. With the new method used for B, B first gets `addPredicate` with `site` and a set holding `eu`, then `addIfAbsent` with `site` and a set holding `us`, and only then joins the list. If the compound starts out empty and the same two additions are made before any predicate exists, they are lost today; afterwards they wait in `_additions` for whichever predicate asks for them.

The simplest fix would be to make the existing `addPredicate(PropertyMapPredicate)` catch every newcomer up. I decide against that. `OrMapPredicate` extends this class, walks `getPredicates()` and appends that collection to a string builder, so putting extra keys into its members would probably change what it produces for code that adds keys first and predicates later. Someone may also rely on that order to give a branch fewer conditions. A separate method, `addPredicateWithEarlierKeys`, makes the choice explicit, and the comment on the old method now states that earlier keys do not reach the predicate.

Another idea is to read the keys out of a predicate already in the list and copy them over. That fails when the list is empty, and it would also pick up keys that somebody put directly on that one predicate. The compound should replay exactly what went through it, so it has to remember the calls itself. One ordered list holds both kinds of call, because `addIfAbsent` and `addPredicate` on the same key presumably give different results depending on which comes first. Two separate lists would lose that interleaving.

The remembered values have to be copies. A caller may reuse or clear its collection after the call, and a late predicate should see what the early ones were handed. `Addition` therefore copies in its constructor, and copies again in `applyTo`, so a predicate that keeps and alters the collection it receives cannot spoil the record for the next one. Sets are copied to a `LinkedHashSet` and everything else to an `ArrayList`. This matters because a set and a list are never equal in Java: if a predicate compares its stored collections, one that was caught up with a list where another got a singleton set would wrongly look different. The existing predicates still receive the caller's own collection object, as they do today.

A null collection currently goes straight through to the predicates, and it is up to them whether to accept it. Copying null through a collection constructor would throw before any predicate saw the call, so `copy` returns null for null and the replay passes null on as well.

Failures need an order too. The copy is taken before the loop, so it reflects the values as the caller passed them, but it goes into `_additions` only after every predicate has accepted the call. An addition that one predicate rejects with an exception is not replayed later, although predicates earlier in the list may already have taken it, just as happens now. In the new method the replay runs before `addPredicate(pred)`, so if the newcomer throws halfway it never becomes a member. It may have taken some of the keys by then, and the compound cannot undo that.

The cost is memory: every compound now holds a copy of each addition for as long as it lives, even if nobody uses the new method. For property keys with short value lists I consider that acceptable. The header says equality and hash code rest only on the list of predicates, and I keep it that way. Two compounds with equal predicates but different histories therefore still compare equal, even though a predicate caught up from each could end up different. I say so in the header comment.

Tests should use a recording predicate that logs its calls. They should check that a late predicate gets both kinds of call in their original order, that keys added to an empty compound arrive, and that clearing the caller's collection afterwards does not change the replay. They should also cover a null collection, a set arriving as a set, and a newcomer that throws staying out of `getPredicates()`. One more case should pin that the plain `addPredicate` still delivers no earlier keys. It remains to be checked whether any subclass overrides the two collection methods without calling super, since such additions would not be remembered.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of PropertyMapPredicate objects and forwards each key/value addition to
  * every one of them. Single String values are wrapped in a one-element set and passed to the
  * Collection overloads. Equality and hash code depend only on the list contents and their order,
- * and the instanceof check lets instances of different subclasses compare equal.
+ * and the instanceof check lets instances of different subclasses compare equal. Each addition is
+ * also remembered, so that a predicate added later can be given the earlier keys; these remembered
+ * additions play no part in equality.
  */
 package com.renvolin.util;
 
@@ -10,22 +12,73 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractCompoundMapPredicate implements CompoundMapPredicate {
+    /**
+     * One remembered call. The values are copied on the way in and again on the way out, so neither
+     * the caller nor a predicate can alter what a later predicate receives.
+     */
+    private static class Addition {
+        private final boolean _ifAbsent;
+        private final String _key;
+        private final Collection _values;
+
+        Addition(boolean ifAbsent, String key, Collection values) {
+            _ifAbsent = ifAbsent;
+            _key = key;
+            _values = copy(values);
+        }
+
+        void applyTo(PropertyMapPredicate predicate) {
+            if (_ifAbsent) {
+                predicate.addIfAbsent(_key, copy(_values));
+            } else {
+                predicate.addPredicate(_key, copy(_values));
+            }
+        }
+
+        private static Collection copy(Collection values) {
+            if (values == null) {
+                return null;
+            }
+            // A set stays a set, because a set and a list never compare equal.
+            if (values instanceof Set) {
+                return new LinkedHashSet(values);
+            }
+            return new ArrayList(values);
+        }
+    }
+
     private List _predicates;
+    private List _additions;
 
     public AbstractCompoundMapPredicate() {
         super();
         _predicates = new ArrayList();
+        _additions = new ArrayList();
     }
 
     /**
      * There is no null or duplicate check, so a predicate added twice receives every later key
-     * twice.
+     * twice. Keys added before this call do not reach the predicate.
      */
     public void addPredicate(PropertyMapPredicate pred) {
         _predicates.add(pred);
+    }
+
+    /**
+     * Adds a predicate that first receives all keys added so far, in their original order. It joins
+     * the list only once it has taken all of them.
+     */
+    public void addPredicateWithEarlierKeys(PropertyMapPredicate pred) {
+        Iterator it = _additions.iterator();
+        while (it.hasNext()) {
+            ((Addition) it.next()).applyTo(pred);
+        }
+        addPredicate(pred);
     }
 
     public Collection getPredicates() {
@@ -38,15 +91,17 @@
     }
 
     /**
-     * Delegates to each predicate in insertion order; with no predicates added, the call does
-     * nothing.
+     * Delegates to each predicate in insertion order; with no predicates added, the call is only
+     * remembered. A call that a predicate rejects with an exception is not remembered.
      */
     public void addIfAbsent(String key, Collection pred) {
+        Addition addition = new Addition(true, key, pred);
         Iterator it = _predicates.iterator();
         while (it.hasNext()) {
             PropertyMapPredicate predicate = (PropertyMapPredicate) it.next();
             predicate.addIfAbsent(key, pred);
         }
+        _additions.add(addition);
     }
 
     public void addIfAbsent(String key, String value) {
@@ -54,11 +109,13 @@
     }
 
     public void addPredicate(String key, Collection pred) {
+        Addition addition = new Addition(false, key, pred);
         Iterator it = _predicates.iterator();
         while (it.hasNext()) {
             PropertyMapPredicate predicate = (PropertyMapPredicate) it.next();
             predicate.addPredicate(key, pred);
         }
+        _additions.add(addition);
     }
 
     public void addPredicate(String key, String value) {
